A map container action only knows one container name. Anyone who wants to remove, activate or deactivate several containers together has to build and run one action per name, and each run that finds a match fires its own property-changed event for the list it touched. Let a single action cover any number of containers, for borders, polygons or both, with one event per affected list. Its label should read "map containers" unless exactly one is given, and with no containers it should be disabled. Existing single-name construction must keep its label and behaviour.

The action holds one String, _mapContainerName, set once in the constructor. Both the border pass and the basin-average pass compare that one value with each map's getMapContainerDisplayName and skip everything that differs. Nothing in the class can express a selection of two containers, so a user interface with a multiple selection probably has to create a row of actions and run them in turn.

That is awkward for more than convenience. The class comment says that after any match in a list, that list's property-changed event is fired. Running one action per container therefore means one event per matching container per list, and whatever listens, probably map redraws, sees every half-finished state in between. The cause is simply that the selection is narrower than the work: each pass already collects an arbitrary number of maps before touching any of them, so it can serve several names just as well as one.

I widen the selection and leave the rest of each pass alone. The field becomes a list of names, a second constructor takes a Collection of String, and the existing constructor hands its one name over as a singleton list. That way there is only one path through the class, and the single-name case is the several-name case with a size of one, not a separate branch that could drift.

The alternative of an outer loop over names around the existing passes would need less thought but would miss the point. It would walk each list once per name and reach the event once per name, which is the very behaviour I want to avoid. Testing each map against all the names during the collecting step keeps one collected list per pass, and so one round of changes and one event for it.

The two collecting loops are the same code written twice, and both need the same new test. I move that step into a private method that takes a list of maps and returns the selected ones, with the name check in a small method beside it. I do not fold the modifying halves of the passes together: each writes to its own setter and event, and the feature does not need them to change.

Take a border list whose display names are "Rivers", "Counties", "Rivers" and null. Today, deactivating "Rivers" collects the first and third maps and leads to one border event; handling "Counties" as well takes a second action, which collects the second map and leads to another. With both names given to one action, the first three maps are collected together, in list order, and the border event is fired once. The map with the null name is left alone in either case.

That null case deserves care. The present comparison calls equals on the container name, so a null display name never matches. A hash set of names would look natural here, but it would accept a null element and could then match unnamed maps. I keep a plain loop that calls equals on each name, which preserves both the non-match for null display names and the present failure for a null container name when there is a map to compare. The selections are small enough that a linear check should not matter.

Repeated names need no special handling in the matching. The check runs once per map and stops at the first name that fits, so giving "Rivers" twice still collects each of its maps one time. The label does count the collection as passed, though, so a list holding the same name twice reads as plural. I accept that, because a caller that means a set can pass a set.

The label has to follow the count. With one name the text stays the action type's string plus " map container", whichever constructor is used. With two or more it ends in " map containers". An empty collection gets the plural too, and there I also disable the action, since a menu entry that can do nothing should not look available. If actionPerformed is called directly in that state, no name fits any map, so nothing is collected and the existing emptiness check stops the pass before it changes anything.

The constructor copies the collection. A selection model might well reuse or clear its own list between building the menu and the click, and the label and enabled state are decided at construction; a copy keeps the names in step with both. The reverse also holds: a caller that wants a different selection builds a new action, as it must do today for a different name.

Compatibility looks safe. A call that passes a String still resolves to the same constructor and ends with a one-element list, so it selects the same maps, keeps its label and stays enabled. The one source-level wrinkle is a bare null literal as the last argument, which becomes ambiguous between the two constructors; since a null name already fails as soon as it is compared with a map, I do not expect any sensible caller to do that. The class comment speaks of a given name, so it has to be reworded along with the field.

Tests should pin the selection with a settings stub that counts events: two names matching three border maps with one border event, and the same with the layer type Both, giving one event for each list that has a match. Another case should use names of which only one exists, and another a map with a null display name. For construction, I would check the label and enabled state for zero, one and two names, and that clearing the caller's collection afterwards does not change what the action selects. The single-name constructor deserves its own case for Remove, Activate and Deactivate, so that the delegation stays honest.

@@ -1,9 +1,10 @@
 /*
  * Applies one action type (remove, activate or deactivate) to every map whose container display
- * name equals a given name. It works on the border list, the basin-average list, or both, of one
- * workspace settings object. Matching maps are first collected into a separate list and only then
- * changed, so the settings' list is not altered while it is being iterated. After any match in a
- * list, that list's property-changed event is fired.
+ * name equals one of the given names. It works on the border list, the basin-average list, or
+ * both, of one workspace settings object. Matching maps are first collected into a separate list
+ * and only then changed, so the settings' list is not altered while it is being iterated. After
+ * any match in a list, that list's property-changed event is fired once, however many containers
+ * were matched.
  */
 package hec.metvue.nb.actions;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -21,17 +24,28 @@
 
     private MapContainerModifyAction$ActionType _actionType;
     private ICommonWorkspaceSettings _settings;
-    private String _mapContainerName;
+    // Display names of the containers to modify. A map is selected when it belongs to any of them.
+    private List<String> _mapContainerNames;
     private MapContainerModifyAction$MapLayerType _layerTypeToModify;
 
     public MapContainerModifyAction( MapContainerModifyAction$ActionType actionType, MapContainerModifyAction$MapLayerType layerTypeToModify, ICommonWorkspaceSettings settings, String mapContainerName )
     {
-        // The label is the action type's string followed by " map container".
-        super( actionType.toString() + " map container" );
+        this( actionType, layerTypeToModify, settings, Collections.singletonList( mapContainerName ) );
+    }
+
+    // Covers several map containers with one action. The names are copied, so later changes to the
+    // given collection do not affect the action.
+    public MapContainerModifyAction( MapContainerModifyAction$ActionType actionType, MapContainerModifyAction$MapLayerType layerTypeToModify, ICommonWorkspaceSettings settings, Collection<String> mapContainerNames )
+    {
+        // The label is the action type's string followed by " map container", or by
+        // " map containers" unless there is exactly one name.
+        super( actionType.toString() + ( mapContainerNames.size() == 1 ? " map container" : " map containers" ) );
         _actionType = actionType;
         _layerTypeToModify = layerTypeToModify;
         _settings = settings;
-        _mapContainerName = mapContainerName;
+        _mapContainerNames = new ArrayList<>( mapContainerNames );
+        // Without any container there is nothing to modify.
+        setEnabled( !_mapContainerNames.isEmpty() );
     }
 
     @Override
@@ -43,15 +57,7 @@
         if( _layerTypeToModify == MapContainerModifyAction$MapLayerType.Border || _layerTypeToModify == MapContainerModifyAction$MapLayerType.Both )
         {
             maps = _settings.getBordersAndLayers();
-            mapsToRemove = new ArrayList<>();
-            for( IVectorDataReader map : maps )
-            {
-                // A map with a null display name never matches, since equals is called on the
-                // container name.
-                if( !_mapContainerName.equals( map.getMapContainerDisplayName() ) )
-                    continue;
-                mapsToRemove.add( map );
-            }
+            mapsToRemove = collectSelectedMaps( maps );
 
             // With no matches, the list is not changed and no event is fired.
             if( !mapsToRemove.isEmpty() )
@@ -83,13 +89,7 @@
         if( _layerTypeToModify == MapContainerModifyAction$MapLayerType.Polygon || _layerTypeToModify == MapContainerModifyAction$MapLayerType.Both )
         {
             maps = _settings.getBasinAverageBordersAndLayers();
-            mapsToRemove = new ArrayList<>();
-            for( IVectorDataReader map : maps )
-            {
-                if( !_mapContainerName.equals( map.getMapContainerDisplayName() ) )
-                    continue;
-                mapsToRemove.add( map );
-            }
+            mapsToRemove = collectSelectedMaps( maps );
 
             if( !mapsToRemove.isEmpty() )
             {
@@ -111,4 +111,31 @@
         }
 
     }
+
+    // Returns the maps of one list that belong to any of the containers, in list order. Each entry
+    // is tested once, so a repeated container name does not select its maps twice.
+    private List<IVectorDataReader> collectSelectedMaps( List<IVectorDataReader> maps )
+    {
+        List<IVectorDataReader> selectedMaps = new ArrayList<>();
+        for( IVectorDataReader map : maps )
+        {
+            if( isInSelectedContainer( map ) )
+                selectedMaps.add( map );
+        }
+
+        return selectedMaps;
+    }
+
+    private boolean isInSelectedContainer( IVectorDataReader map )
+    {
+        for( String mapContainerName : _mapContainerNames )
+        {
+            // A map with a null display name never matches, since equals is called on the
+            // container name.
+            if( mapContainerName.equals( map.getMapContainerDisplayName() ) )
+                return true;
+        }
+
+        return false;
+    }
 }
